A product brief is meant to be immutable, but its image list is not. The brief keeps the very list it was built from and returns that same list to callers, so any code holding it can add or drop images afterwards. The brief's cached hash code then no longer matches its content.

A brief's images should stay as they were when it was built. Later changes to the list passed in should have no effect, and the list returned by getImages should be read-only. Missing lists, empty lists, image order and the wire format should behave as they do today.

The constructor assigns the images argument straight to the field, and its own comment admits that later changes to the caller's list show through. getImages then returns that same reference whenever it is not null. So one mutable list can be shared by whoever built the brief, the brief itself and everyone who ever asked it for its images. The file header calls this type an immutable message, and for the images that is not true.

This is more than a matter of style because of hashCode. It returns the value held in Message's hashCode field as soon as that is nonzero, and the images are one of its inputs. Caching is only sound if the inputs never change after the first call. The strings are safe, but the list can change at any time, and nothing resets the cached number when it does.

Take a list holding image A, a brief built from it, and a first call to hashCode. The caller then adds image B to its list. Today getImages on the brief reports two images while hashCode still returns the number computed from one. A second brief built from A and B with the same other values has equal content but will normally have a different hash, so a hash set holding one will usually not find the other. Product also mixes brief.hashCode() into its own hash, so the stale number travels upwards. With a private copy, the first brief still reports only A after the caller's addition, and its cached hash still describes exactly that.

The leak works in the other direction too. If a brief holds three images in an ordinary ArrayList and some screen calls getImages().clear(), today the brief is left with none, for every other holder of the same object. Copying in the constructor does not cure this, because the getter would simply hand out the private copy instead. With a read-only view, the clear call throws UnsupportedOperationException and the three images remain.

So I need both halves: a copy on the way in and a read-only view on the way out. I could wrap the list once in the constructor and leave the getter alone, but Gson also reads this type, and it fills the field by reflection without going through this constructor. A brief read from JSON would then still expose a plain mutable list. Wrapping in the getter covers both origins with one rule, and the field can stay an ordinary list. The view is a thin object around the existing list, so creating one per call costs little.

The other route the code suggests is to stop caching the hash. That would keep the number in step with the list, but the object would still change while sitting in a hash set, which is just as broken, and the content could still shift under a reader. The cache is fine; the mutable list behind it is the cause.

For the copy I use the ArrayList constructor and not a stricter immutable factory. It keeps the order and accepts null entries, so a list that can be passed today can still be passed. A factory that rejects nulls would turn such input into an exception at construction, which nobody is asking for.

A null list has to stay null in the field. The getter already reads it as empty, and that remains, but the hash works on the raw field and, as its comment says, so does equals. Turning null into an empty list while copying would quietly change which briefs are equal, which is a separate question. An empty list is copied to an empty list, so it keeps its present meaning as well.

Callers should mostly not notice. The card code I know of passes getImages to CollectionsKt.firstOrNull, which only reads. The getter already returns Collections.emptyList() for a missing list, so code that adds to the result is already unsafe for such briefs. Any place that does edit the result, or fills the list after building the brief, would now behave differently, and a search for that is worth doing before release. redact builds its result through the same constructor, so the redacted brief gets a list of its own with the same images; its comment needs to say so, as do the header and the comment on the cached hash.

A test should build a brief from an ArrayList, call hashCode, change the source list, and check that getImages and hashCode are unaffected and that the brief equals one built from the original content. It should also check that adding to the returned list throws, both for a constructed brief and for one read by Gson. Last, it should pin that a null list still reads as empty, and that encoding and decoding a brief with several images keeps their order.

@@ -3,8 +3,9 @@
  * Gson can also read. It has six tagged fields: four strings, a repeated list of images and a
  * nested price info. The static ADAPTER sizes, writes and reads these in tag order, keeps any
  * unrecognised tags as unknown bytes and writes them back after the known fields. equals and
- * hashCode combine the unknown bytes with all six fields, while getImages turns a missing list
- * into an empty one for callers.
+ * hashCode combine the unknown bytes with all six fields. The constructor copies the image list it
+ * is given, and getImages returns a read-only view of the stored list, or an empty list when there
+ * is none, so the images of a brief stay as they were when it was built.
  */
 package app.card.model;
 
@@ -74,14 +75,15 @@
   private final ProductPriceInfo priceInfo;
 
   public ProductBrief(String productId, String shopId, String title, String schema, List<Image> images, ProductPriceInfo priceInfo, ByteString unknownFields) {
-    // A null unknownFields is stored as ByteString.EMPTY. images is stored as the reference
-    // passed, including null, so later changes to the caller's list show through here.
+    // A null unknownFields is stored as ByteString.EMPTY.
     super(ADAPTER, unknownFields != null ? unknownFields : ByteString.EMPTY);
     this.productId = productId;
     this.shopId = shopId;
     this.title = title;
     this.schema = schema;
-    this.images = images;
+    // The caller may go on using its list, so a copy is stored: images added to or removed from
+    // that list later must not reach a brief whose hashCode may already be cached.
+    this.images = copyImages(images);
     this.priceInfo = priceInfo;
   }
 
@@ -101,9 +103,28 @@
     return schema;
   }
 
-  /** Never null: a missing list reads as empty. */
+  /**
+   * Never null: a missing list reads as empty.
+   *
+   * The list is read-only. A caller that wants to add, drop or reorder images has to do so on a
+   * copy of its own.
+   */
   public final List<Image> getImages() {
-    return images != null ? images : Collections.emptyList();
+    if (images == null) return Collections.emptyList();
+    // Wrapped here rather than in the constructor, because Gson sets the field by reflection and
+    // leaves a plain mutable list in it.
+    return Collections.unmodifiableList(images);
+  }
+
+  /**
+   * Copies a caller's list so that the brief shares it with nobody. Order and null entries are
+   * kept as passed.
+   */
+  private static List<Image> copyImages(List<Image> source) {
+    // A null list stays null and does not become empty, because equals and hashCode work on the
+    // raw field and tell the two apart.
+    if (source == null) return null;
+    return new ArrayList<>(source);
   }
 
   public final ProductPriceInfo getPriceInfo() {
@@ -129,8 +150,10 @@
 
   @Override
   public int hashCode() {
-    // Cached in Message's hashCode field, where 0 means not yet computed; like equals it uses the
-    // raw images field, which keeps the two consistent.
+    // Cached in Message's hashCode field, where 0 means not yet computed. The cached value stays
+    // valid because the images list is not shared: the constructor copies it and getImages only
+    // gives out a read-only view. Like equals this uses the raw images field, which keeps the two
+    // consistent.
     int result = hashCode;
     if (result != 0) return result;
     result = unknownFields().hashCode();
@@ -238,8 +261,9 @@
 
       @Override
       public ProductBrief redact(ProductBrief value) {
-        // Passes the images list and priceInfo through unchanged and drops only the unknown bytes;
-        // a null images field reaches the copy as an empty list because getImages is used.
+        // Keeps the same images and priceInfo and drops only the unknown bytes. The constructor
+        // gives the result an images list of its own; a null images field reaches it as an empty
+        // list because getImages is used.
         return new ProductBrief(value.getProductId(), value.getShopId(), value.getTitle(), value.getSchema(), value.getImages(), value.getPriceInfo(), ByteString.EMPTY);
       }
     };
